The rounded-corner image view builds its two corner-radius arrays, all corners and bottom only, in three separate places: the field declarations, the init path and setCornerValue. Each copy spells out the same eight-value layout by hand, so a change to the layout or to the bottom-only pattern has to be made three times. The arrays should be defined in one place, with the same rounding results.

Today the two radius arrays are written out three times. The field declarations give mCornerParamsFull and mCornerParamsBottom values built from DEFAULT_CORNER. initPaintParams then replaces both with arrays built from mCornerValue. setCornerValue builds them a third time. The declaration values never reach a draw. Every constructor calls init(), init() calls initPaintParams, and getCorners is used only from onDraw, so the arrays are always rebuilt before anything reads them. The last two copies are the same text. The only link between the three is that someone typed the same eight-slot pattern each time, including the four leading zeros of the bottom-only variant.

I want one private method that rebuilds both arrays from mCornerValue. initPaintParams and setCornerValue will both call it. The field declarations lose their initializers and keep their doc comments, since those comments describe the layout and the zeroed top corners, which stay true. I considered keeping the declaration initializers as a safety net in case something reads the arrays before init. That would keep a second copy of the pattern with a different source value, DEFAULT_CORNER instead of mCornerValue, which is the kind of drift this change is meant to remove. Because every constructor ends with init(), the arrays are set before the view can be drawn. The super constructors probably do not call onDraw during construction, and nothing else in the class reads the arrays. I also considered filling the full array with a standard library fill call, but that needs a new import and makes the bottom array look different from the full one. Writing both as array literals in one method keeps them side by side and easy to compare.

Behaviour has to stay the same. The view is used as a content image and as a user head image, and both callers call setCornerValue with their own radius, so the method must still store the value, rebuild both arrays and call invalidate. For setCornerValue(10f), the full array is eight 10s and the bottom array is {0, 0, 0, 0, 10, 10, 10, 10}, now and after the refactor. For a view inflated with a radius attribute of 6 and bottom mode, initTypedArray still runs before init, so the helper builds the bottom array with 6 in the last four slots, as initPaintParams does now. The constructor comment about running before init stays correct.

Edge cases do not change. A radius of 0 or less still skips clipping in onDraw, which reads mCornerValue and not the arrays. An unknown mode still falls back to the full array in getCorners. The arrays are still replaced with new instances rather than changed in place, so nothing that kept a reference to an old array sees it change.

A test should pin down that after construction with attributes, and after each setCornerValue call, getCorners returns the right eight values for both modes. That is worth checking at the zero-radius edge, where the bottom array is all zeros.

@@ -36,13 +36,11 @@
 	 * Eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, the order
 	 * Path.addRoundRect expects.
 	 */
-	private float[] mCornerParamsFull = { DEFAULT_CORNER, DEFAULT_CORNER, DEFAULT_CORNER,
-			DEFAULT_CORNER, DEFAULT_CORNER, DEFAULT_CORNER, DEFAULT_CORNER, DEFAULT_CORNER };
+	private float[] mCornerParamsFull;
 	/**
 	 * The two top corners have zero radius, so only the bottom corners are rounded.
 	 */
-	private float[] mCornerParamsBottom = { 0, 0, 0,
-			0, DEFAULT_CORNER, DEFAULT_CORNER, DEFAULT_CORNER, DEFAULT_CORNER };
+	private float[] mCornerParamsBottom;
 
 	private float mCornerValue = DEFAULT_CORNER;
 	private int mCornerModel = CORNER_MODE_AROUNT;
@@ -95,19 +93,23 @@
 	private void initPaintParams() {
 		path = new Path();
 		rectf = new RectF();
+		buildCornerParams();
+	}
+
+	public void setCornerValue(float cornerValue) {
+		this.mCornerValue = cornerValue;
+		buildCornerParams();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds both radius arrays from the current corner value.
+	 */
+	private void buildCornerParams() {
 		mCornerParamsFull = new float[] { mCornerValue, mCornerValue, mCornerValue,
 				mCornerValue, mCornerValue, mCornerValue, mCornerValue, mCornerValue };
 		mCornerParamsBottom = new float[] { 0, 0, 0,
 				0, mCornerValue, mCornerValue, mCornerValue, mCornerValue };
-	}
-
-	public void setCornerValue(float cornerValue) {
-		this.mCornerValue = cornerValue;
-		mCornerParamsFull = new float[] { mCornerValue, mCornerValue, mCornerValue,
-				mCornerValue, mCornerValue, mCornerValue, mCornerValue, mCornerValue };
-		mCornerParamsBottom = new float[] { 0, 0, 0,
-				0, mCornerValue, mCornerValue, mCornerValue, mCornerValue };
-		invalidate();
 	}
 
 	private float[] getCorners() {
